The integer ordering (variant 8) and the text-block ordering (variant 28) compare values by subtracting them. When the two values are far apart, the subtraction overflows and flips the sign, so very large and very negative numbers, or extreme block coordinates, come out in the wrong order. Both orderings should give the correct order for every int value. For ordinary values, results should keep the same sign as today.

In variant 8, once neither value is -1, the comparator returns `firstValue.intValue() - secondValue.intValue()`. That is only safe when the true difference fits in an int. Take first = Integer.MIN_VALUE and second = 1. The true difference is -2147483649. It wraps to 2147483647, so the comparator says MIN_VALUE is greater than 1 and the sort puts it last. Or take first = 2000000000 and second = -2000000000. The true difference of 4000000000 wraps to -294967296, so the large positive value is reported as smaller. A broken sign like this also breaks transitivity. A sort over a mix of such values can then give an inconsistent order, or reject the comparator outright.

Variant 28 has the same pattern twice. `topDiff` and `leftDiff` are raw differences of the bounding-box `top` and `left` fields, and both are plain ints. Text block coordinates are normally small, so this rarely goes wrong in practice. But `top` values of Integer.MIN_VALUE and 10 would wrap the same way and put a block above the image below one inside it. Fixing variant 8 and leaving the identical defect a few lines further down would be half a fix. The code also computes `leftDiff` even when `topDiff` already decides the result.

I am using `Integer.compare` in both places instead of widening to long and subtracting. `Integer.compare` states the intent directly, never overflows, and matches how variants 4 and 24 already compare through `Long.compare` and `compareTo`. With it, variant 28 can return the top comparison as soon as it is non-zero and only look at `left` on a tie. That keeps the documented rule, top to bottom then left to right, and drops the unused subtraction.

The special case for -1 in variant 8 stays exactly as it is. -1 against -1 is 0, -1 against anything else is -1, and anything against -1 is 1. Only the fallback changes. Variant 19 also subtracts, but it cannot overflow: it subtracts two bytes, or two non-negative array lengths. Its signed-byte behaviour is documented, so I leave it alone. One visible difference for callers is the magnitude of the results. Variants 8 and 28 will now return -1, 0 or 1 instead of the raw difference, so the existing comment's example for variant 8 still holds, but nothing should rely on the size of the value. Sorting only looks at the sign, and the sign is unchanged whenever the old subtraction did not overflow.

A test should sort [Integer.MAX_VALUE, -1, Integer.MIN_VALUE, 0] with variant 8 and expect [-1, MIN_VALUE, 0, MAX_VALUE]. The old code places MIN_VALUE wrongly, because MIN_VALUE minus 0 is fine but MIN_VALUE minus MAX_VALUE wraps to 1. For variant 28, blocks with equal tops and lefts of 30 and 5 should order the left-5 block first. A block with top Integer.MIN_VALUE should sort before one with top 100.

@@ -41,7 +41,9 @@
                 } else if (secondValue.intValue() == -1) {
                     return 1;
                 } else {
-                    return firstValue.intValue() - secondValue.intValue();
+                    // Integer.compare avoids the overflow a plain subtraction hits for values far
+                    // apart, such as Integer.MIN_VALUE against a positive number.
+                    return Integer.compare(firstValue.intValue(), secondValue.intValue());
                 }
             case 19:
                 byte[] firstBytes = (byte[]) first;
@@ -67,10 +69,16 @@
             case 24:
                 return ((Long) second).compareTo((Long) first);
             case 28:
-                int topDiff = ((Text.TextBlock) first).getBoundingBox().top - ((Text.TextBlock) second).getBoundingBox().top;
-                int leftDiff = ((Text.TextBlock) first).getBoundingBox().left - ((Text.TextBlock) second).getBoundingBox().left;
+                // Coordinates are compared rather than subtracted so extreme values cannot overflow
+                // and flip the order.
+                int topOrder = Integer.compare(((Text.TextBlock) first).getBoundingBox().top,
+                        ((Text.TextBlock) second).getBoundingBox().top);
+                if (topOrder != 0) {
+                    return topOrder;
+                }
                 // Blocks whose tops are equal fall back to left-edge order.
-                return topDiff == 0 ? leftDiff : topDiff;
+                return Integer.compare(((Text.TextBlock) first).getBoundingBox().left,
+                        ((Text.TextBlock) second).getBoundingBox().left);
             default:
                 // Variants not listed here put no order on the items, so a sort keeps their order.
                 return 0;
